Fetching news items from the master-account service is harder to follow than it should be. The method nests three levels of conditions, sets the same null result in two separate else branches, builds its JSON converter through fully qualified class names, converts every message and then walks the list a second time with an explicit iterator to drop deleted items. Carrying over read times scans the whole cache for every new item. The flow should read straight through, with the same results, the same null cases and the same saved data as today.

The fetch path in getNewsItems is built as one long if/else chain. The cached case assigns newsItems from loadNewsItems. Otherwise it asks MasterAccountClient for the messages endpoint, and then nests checks for a non-null response, for the presence of "messages" and for a non-empty array. Each failure lands in its own else branch that sets newsItems to null, and everything falls through to a single return at the bottom. The real work sits three levels deep, and the reader has to match two else branches that do the same thing.

Inside that block the converter is created as com.google.gson.Gson through com.google.gson.GsonBuilder().create(), spelled with full package names, although Gson is simply a library the file already uses. A builder with no options configured produces the same converter as new Gson(), so the builder adds only noise. After conversion, a second pass removes deleted items with a hand-written Iterator loop, which needs its own comment explaining why it avoids a ConcurrentModificationException. That comment is needed only because the items are added first and filtered afterwards.

I want the method to read in the order the decisions are made. The cached case returns loadNewsItems() straight away. A null response or one without "messages" returns null. An array with length zero also returns null. Then comes the happy path at one indentation level. The existing comment about which cases yield null and leave the cache untouched still describes these guards exactly, so it stays next to them. The null check on messagesArray stays too. getJSONArray probably never returns null, but keeping the check costs nothing and keeps the conditions identical.

For deleted items I considered swapping the iterator loop for removeIf. That still converts every message into the list and then filters it in a second pass. It also ties the file to a newer collections method, which may matter if the code runs on older runtimes. It is simpler to read the deleted set once before the loop and skip a message while converting it: convert it to a NewsItem, check String.valueOf of its id against the set, and add it only when it is not there. The iterator, its import and the comment about concurrent modification all go away. The comment about ids being stored as text, such as 42 being checked as "42", still applies and moves with the check.

One ordering detail changes, and I checked that it is harmless. UserDefaultsHelper.getStringSet is now read before the messages are converted rather than after. It is a read of stored preferences, so reading it earlier has no observable effect. If a message fails to parse, the method still throws before anything is saved, as it does now. The old code skipped filtering when the set was empty. Against an empty set, contains is always false, so the new check needs only the null test.

mergeReadStatus has the same kind of awkwardness. For each new item it scans the whole cached list and breaks on the first item with an equal id. That is a quadratic lookup expressed as a nested loop with a break. The clearer form indexes the cached items once in a HashMap and then does one lookup per new item. I key the map by String.valueOf of the id, the same text form the deleted set uses. That way I avoid guessing at the boxed type of getNewsItemId, which the existing == comparison suggests is probably a primitive. To keep the rule that the first cached item with a given id supplies the read time, I put an entry only when the key is not yet present. A plain put would let the last duplicate win.

There is one trap in that method. Today loadNewsItems() is called and its result is iterated only inside the loop over the new items. If the new list is empty, the cached list is never touched, even when it is null. An eager indexing loop would start to fail in that case, and the case is real: when every fetched message is in the deleted set, newsItems is empty. So I keep the loadNewsItems call where it is, return the empty list immediately, and build the index only when there is something to merge.

Take a response with messages whose ids are 1, 2 and 3, a deleted set of {"2"}, and a cache holding item 3 read at some time T. Today the code converts all three, removes 2 through the iterator, scans the cache for 1 (no match) and for 3 (match), sets 3's readAt to T, saves [1, 3] and returns it. With the new lines, 2 is skipped during conversion, the index maps "3" to the cached item, 1 finds nothing, 3 gets T, and the same [1, 3] is saved and returned.

Now take a response whose only message has id 5, a deleted set of {"5"}, and a cache that loads as null. Today the filtered list is empty, the merge loop never runs, an empty list is saved and returned. With the new lines the list is also empty, mergeReadStatus returns it right after loading, and the same empty list is saved and returned. A response without "messages", or with an empty array, returns null on both versions and saves nothing.

Beyond the method bodies, the imports change with them. Gson is imported instead of spelled out, Iterator goes, and HashMap and Map come in for the index. Nothing public changes: getNewsItems, getLastOrders and getServiceName keep their signatures and results. OrderHistoryManager.init(new NewsRepository()) still receives the same repository, and what saveNewsItems writes is the same list as before.

A test should pin the filtered and merged result for the first example. It should also cover a cache with two items sharing an id to confirm that the first one's read time wins, the all-deleted case with a null cache, and the three null-returning responses, checking that none of them calls saveNewsItems.

@@ -5,6 +5,7 @@
  */
 package app.data.repositories;
 
+import com.google.gson.Gson;
 import com.seltatix.DrabeLioCoreSDK.Models.NewsItem;
 import com.seltatix.DrabeLioCoreSDK.Utils.UserDefaultsHelper;
 import com.seltatix.masteraccountsdk.Models.masteraccountmodels.PaytronixMessage;
@@ -14,8 +15,9 @@
 import app.model.types.DataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,66 +34,67 @@
 
     @Override
     public List<NewsItem> getNewsItems( DataSource dataSource) throws JSONException {
-        List<NewsItem> newsItems;
         if (dataSource == DataSource.CachedData) {
-            newsItems = loadNewsItems();
-        } else {
-            JSONObject json = MasterAccountClient.getInstance().get(MasterAccountEndpoint.get_paytronix_messages, null);
-            // A missing response, a response without messages, or an empty messages array yields
-            // null, and in those cases the cached items are left untouched.
-            if (json != null && json.has("messages")) {
-                JSONArray messagesArray = json.getJSONArray("messages");
-                if (messagesArray != null && messagesArray.length() > 0) {
-                    com.google.gson.Gson converter = new com.google.gson.GsonBuilder().create();
-                    newsItems = new ArrayList<>();
-                    for (int i = 0; i < messagesArray.length(); i++) {
-                        // Gson reparses each array element from its JSON text into a message,
-                        // which is then converted to a news item.
-                        PaytronixMessage message = converter.fromJson(messagesArray.get(i).toString(), PaytronixMessage.class);
-                        newsItems.add(message.toNewsItem());
-                    }
+            return loadNewsItems();
+        }
 
-                    // Deleted ids are kept as strings in a stored set, so each id is turned into
-                    // text with String.valueOf before the lookup; for example, id 42 is checked as
-                    // "42". Removing through the iterator avoids a ConcurrentModificationException
-                    // while filtering.
-                    Set<String> deletedNewsItems = UserDefaultsHelper.getStringSet("deleted_news_items", null);
-                    if (deletedNewsItems != null && deletedNewsItems.size() > 0) {
-                        Iterator<NewsItem> it = newsItems.iterator();
-                        while (it.hasNext()) {
-                            NewsItem next = it.next();
-                            String newsItemsId = String.valueOf(next.getNewsItemId());
-                            if (deletedNewsItems.contains(newsItemsId)) {
-                                it.remove();
-                            }
-                        }
-                    }
+        JSONObject json = MasterAccountClient.getInstance().get(MasterAccountEndpoint.get_paytronix_messages, null);
+        // A missing response, a response without messages, or an empty messages array yields
+        // null, and in those cases the cached items are left untouched.
+        if (json == null || !json.has("messages")) {
+            return null;
+        }
+        JSONArray messagesArray = json.getJSONArray("messages");
+        if (messagesArray == null || messagesArray.length() == 0) {
+            return null;
+        }
 
-                    // Read times are merged after filtering and before saving, because
-                    // mergeReadStatus reads the items stored by the previous fetch.
-                    newsItems = mergeReadStatus(newsItems);
+        // Deleted ids are kept as strings in a stored set, so each id is turned into text with
+        // String.valueOf before the lookup; for example, id 42 is checked as "42". Deleted items
+        // are skipped as the messages are converted, so no second pass over the list is needed.
+        Set<String> deletedNewsItems = UserDefaultsHelper.getStringSet("deleted_news_items", null);
+        Gson converter = new Gson();
+        List<NewsItem> newsItems = new ArrayList<>();
+        for (int i = 0; i < messagesArray.length(); i++) {
+            // Gson reparses each array element from its JSON text into a message,
+            // which is then converted to a news item.
+            PaytronixMessage message = converter.fromJson(messagesArray.get(i).toString(), PaytronixMessage.class);
+            NewsItem newsItem = message.toNewsItem();
+            if (deletedNewsItems != null && deletedNewsItems.contains(String.valueOf(newsItem.getNewsItemId()))) {
+                continue;
+            }
+            newsItems.add(newsItem);
+        }
 
-                    saveNewsItems(newsItems, true);
-                } else {
-                    newsItems = null;
-                }
-            } else {
-                newsItems = null;
-            }
-        }
+        // Read times are merged after filtering and before saving, because
+        // mergeReadStatus reads the items stored by the previous fetch.
+        newsItems = mergeReadStatus(newsItems);
+
+        saveNewsItems(newsItems, true);
         return newsItems;
     }
 
     private List<NewsItem> mergeReadStatus(List<NewsItem> newNewsItems) {
         List<NewsItem> existingNewsItems = loadNewsItems();
+        if (newNewsItems.isEmpty()) {
+            // Nothing to merge; the cached items are not read in this case.
+            return newNewsItems;
+        }
+
+        // Cached items are indexed by id once, so each new item needs a single lookup instead of
+        // a scan over the whole cache. Ids are keyed as text, as for the deleted set, and only the
+        // first cached item with a given id is kept, so it is the one that gives its read time.
+        Map<String, NewsItem> existingById = new HashMap<>();
+        for (NewsItem existingItem : existingNewsItems) {
+            String existingId = String.valueOf(existingItem.getNewsItemId());
+            if (!existingById.containsKey(existingId)) {
+                existingById.put(existingId, existingItem);
+            }
+        }
         for (NewsItem newItem : newNewsItems) {
-            for (NewsItem existingItem : existingNewsItems) {
-                // The first cached item with the same id gives its read time, and the scan then
-                // moves to the next new item.
-                if (existingItem.getNewsItemId() == newItem.getNewsItemId()) {
-                    newItem.setReadAt(existingItem.getReadAt());
-                    break;
-                }
+            NewsItem existingItem = existingById.get(String.valueOf(newItem.getNewsItemId()));
+            if (existingItem != null) {
+                newItem.setReadAt(existingItem.getReadAt());
             }
         }
         return newNewsItems;
